favoriteManagement starts its background task before registering it with the controller, so for a short window the controller doesn't track a running request. queryFavorite already registers first. Both paths should register before starting, so every favorite request is tracked for its whole run.

Today favoriteManagement builds its BaseAsyncTask and calls task.execute() before handing it to registeTask. Only then does it return the registration id. Once execute() has run, call() may already be working on a background thread and talking to VPEService. Until registeTask runs, the controller has no record of it. Whatever BaseController does with registered tasks (probably cancelling them or dropping their callbacks when the owning screen goes away) cannot reach a request that has started but is not yet registered. queryFavorite avoids this by registering first and executing second, so the two paths disagree for no visible reason.

The simplest fix is to give favoriteManagement the same order as queryFavorite. It keeps the id from registeTask in a local, calls execute(), and returns that id. I keep the return value because favoriteManagement is declared to return int and callers may rely on it. I also thought about moving the registration into each callback or wrapping execute(), but neither fits. The controller's tracking is meant to cover the task from creation on, and queryFavorite already shows the intended pattern.

Nothing else in the request changes. The action, contentId, contentType and autoCover handling in call(), the success and failure callbacks and the broadcast all stay as they are. The comments must change with the code. The class header says favoriteManagement executes before registering. The comment in queryFavorite calls its ordering "unlike in favoriteManagement". Both become false and need rewording. A test should check that registeTask sees the task before execute() is invoked, and that the returned int equals the id registeTask produced.

For example, take favoriteManagement("ADD", id, "VIDEO_VOD", 1). Today the task starts, is registered afterwards, and that id is returned. With the new order the task is registered, then started, and the same id comes back. favoriteManagement("DELETE", id, "VIDEO_VOD", 1) gets the same new order. The callers in the detail activities ignore the return value, so they see no difference beyond the earlier tracking.

@@ -2,9 +2,9 @@
  * Manages and queries the user's favorites over VPEService, with each request running as a
  * BaseAsyncTask built on the given context. Every outcome goes to the callback supplied at
  * construction: a success, a failure ErrorMessage, or an exception. A successful management call
- * also sends a broadcast with the action and content details. favoriteManagement executes its task
- * before registering it and returns the registered id, while queryFavorite registers first, then
- * executes and discards the id.
+ * also sends a broadcast with the action and content details. Both methods register their task
+ * before executing it; favoriteManagement returns the registered id, while queryFavorite discards
+ * it.
  */
 package com.huawei.ott.module.common.control;
 
@@ -121,10 +121,11 @@
                         .onFavoriteManagementException(FavoriteCallbackInterface.FAVORITE_MANAGEMENT_EXCEPTION);
             }
         };
+        // The task is registered before it starts, so the controller tracks it for its whole run,
+        // and the id that registeTask returns goes back to the caller.
+        int taskId = registeTask(task);
         task.execute();
-        // The task is already running when it is registered, and the id that registeTask returns
-        // goes back to the caller.
-        return registeTask(task);
+        return taskId;
     }
 
     @Override
@@ -169,7 +170,7 @@
                 favoriteCallbackInterface.onQueryFavoriteException(e.getMessage(), 0);
             }
         };
-        // The task is registered before it executes, unlike in favoriteManagement, and the
+        // The task is registered before it executes, as in favoriteManagement, and the
         // registration id is dropped because this method returns void.
         registeTask(queryFavoriteTask);
         queryFavoriteTask.execute();
